When the subscriptions service fails with anything other than a D2fsException, both the subscribe and the unsubscribe-all handlers log the error and return a response whose success value was never set. A client cannot reliably tell "the operation failed" from "the response is incomplete". We want an opt-in setting, the bean property reportFailureOnError, that makes both handlers answer with an explicit success of false in that case. Without the setting, responses stay exactly as today, so existing deployments are unaffected. D2fsExceptions keep being rethrown either way.

Both handlers build a fresh response, ask the injected service for a flag, and store it with setSuccess. The catch block logs every exception, rethrows it if it is a D2fsException, and otherwise drops it. The header comment states the consequence plainly: the response goes back with its success field never set. What that means on the wire depends on the generated response class. If success is a wrapper type, the element is probably left out or sent as nil. If it is a primitive, the default false goes out without anyone having chosen it. Either way the endpoint never says "this failed".

The gap is real and sits in this file's own job. The endpoint is the only place that knows a service call blew up with an unexpected error, and it is also the place that decides what the client sees. The service cannot set the flag because it never returned. The generated response types only carry data.

I considered rethrowing every exception, which would turn each failure into a SOAP fault. That needs a D2fsException built from a foreign cause, and I do not rely on any constructor of that type here. It would also change the contract for every client that today gets a normal response. I also considered setting success to false always, with no switch. That is simpler, but it changes what existing clients receive. Some of them may rely on the missing value to mean "unknown". An opt-in property keeps the current output as the default. Deployments that want an explicit answer can turn it on in their bean configuration.

The option is a private boolean, reportFailureOnError, that defaults to false. It has a setter, setReportFailureOnError, so Spring can fill it as a bean property, and a matching getter, isReportFailureOnError. The constructor keeps its single service argument, so the autowired wiring is untouched. The field is only written at configuration time, before requests arrive, so I do not make it volatile. That matches how the service field is treated, although that one is final.

In each catch block, the new check goes after the D2fsException rethrow. The order matters. A D2fsException must still leave the method, and it must not first mark the response, because the response is discarded anyway. So the new branch only runs for exceptions that are being swallowed. Inside it I call response.setSuccess(false). The literal false works whether the generated setter takes a primitive or a wrapper, so I do not depend on which one it is. Logging still happens first, as the existing comment in the subscribe handler promises, so nothing about the trace changes.

Both handlers get the same treatment, because the header comment says they follow one error rule. Letting them drift apart would be worse than the original gap. The header comment also has to be corrected. It currently says the success field is never set. That stays true only while the option is off, so I reword it to describe both cases and name the property.

Take a subscribe call where the service throws an IllegalStateException. Today that is logged and the SubscribeResponse comes back with success untouched. With reportFailureOnError left at false, the result is the same. With it set to true, the same call returns a SubscribeResponse whose success is false. Now take an unsubscribe-all call where the service throws a D2fsException. It is logged and rethrown in all three situations, and no response is returned. A normal call that yields true still yields true, because the try branch is unchanged.

One edge case is a service call that returns normally with a null flag when the setter takes a primitive. That would throw inside the try block while unboxing, and it would be caught as an ordinary exception. With the option on, it now turns into an explicit false, which seems like the right reading of "the call did not give a usable answer". Nothing else in the file needs to change. The request getters and the service calls stay exactly as they are.

A test should build the endpoint with a service stub that throws a RuntimeException. It should check that success is left unset by default and equals false once the setter is called with true. It should do this for both handlers. A second case should confirm that a D2fsException from the stub still leaves each handler whether the option is on or off. A third should confirm that a successful true result passes through unchanged with the option enabled.

@@ -3,8 +3,9 @@
  * namespace and local name of the request's root element. It passes the unmarshalled request's
  * context and ids to the injected subscriptions service and puts the returned flag into a new
  * response. Both handlers follow one error rule: any exception is logged, a D2fsException is
- * rethrown to the caller, and any other exception is swallowed, so the response goes back with its
- * success field never set.
+ * rethrown to the caller, and any other exception is swallowed. By default the response then goes
+ * back with its success field never set; when the reportFailureOnError property is enabled, the
+ * success field is set to false instead, so clients get an explicit failure.
  */
 package com.emc.d2fs.endpoints;
 
@@ -30,9 +31,27 @@
 
 	private final ISubsciptionsService service;
 
+	/**
+	 * When true, a swallowed (non-D2fs) exception yields a response with success set to false.
+	 * Defaults to false, which leaves the success field unset as before.
+	 */
+	private boolean reportFailureOnError = false;
+
 	@Autowired
 	public SubscriptionsServiceEndpoint(final ISubsciptionsService subscriptionsService) {
 		this.service = subscriptionsService;
+	}
+
+	/**
+	 * Enables or disables explicit failure reporting for exceptions that are logged and swallowed.
+	 * Meant to be set once, at configuration time.
+	 */
+	public void setReportFailureOnError(final boolean reportFailureOnError) {
+		this.reportFailureOnError = reportFailureOnError;
+	}
+
+	public boolean isReportFailureOnError() {
+		return this.reportFailureOnError;
 	}
 
 	@PayloadRoot(namespace = NS_URI_SUBSCRIPTIONS, localPart = SUBSCRIBE_REQUEST)
@@ -48,6 +67,11 @@
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {
 				throw (D2fsException) e;
+			}
+			if (this.reportFailureOnError) {
+				// The error is still swallowed, but the caller gets an explicit false instead of
+				// a response without a success value.
+				response.setSuccess(false);
 			}
 		}
 		return response;
@@ -68,6 +92,9 @@
 			if (e instanceof D2fsException) {
 				throw (D2fsException) e;
 			}
+			if (this.reportFailureOnError) {
+				response.setSuccess(false);
+			}
 		}
 		return response;
 	}
